The old-database reader brings back guideline and tool bookmarks and notes, but it never reads the four newstools tables it defines: news tool bookmarks, news tool notes, and the visited and deleted lists. The backup file is copied to this database's path and then read through this class, so anything a user saved or marked in the news tools part of the old app cannot be carried over today. The reader should also return those rows: the bookmark and note rows with their stored fields, and the ids from the visited and deleted tables.

The class declares ten tables and creates all of them in onCreate, but only four have a read method: giveAllContentBookmarks, giveAllContentNotes, giveAllToolBookmarks and giveAllToolNotes. The four newstools tables have column constants and create statements, and onUpgrade drops them, yet nothing queries them. The comment above their column constants says so outright: they are created and dropped by this helper, but no method here queries them. Since this class exists to pull saved user data out of an older database, those rows are lost when a backup is migrated.

The bookmark and note tables for news tools do not look like the guideline and tool tables. They have no _guideline_type or _html_name. A bookmark row holds _nid, _nDate, _nMainT and _type, and a note row holds the same plus _text. So the existing Bookmarks and Notes types are the wrong fit. The only setters this class already uses on them are setGuidelineNo, setHtmlPageNo and setNotesText. Pushing an _nid into a page-number field or a _nMainT into a guideline field would mislabel the data and mix it with real guideline bookmarks in whatever the caller does next. I also must not invent setters on those classes, because they are defined elsewhere.

For that reason I will add a small public static nested class, NewsToolEntry, inside this handler. It holds the five values a news tool row can carry: nid, nDate, nMainT, text and type. It keeps the column names as they stand instead of renaming them into guesses. The fields are final and set through a package-private constructor, so only this reader builds entries, and public getters expose them. Bookmark rows have no text column, so their entries carry null text, and the class comment says so. One class for both tables keeps the shape simple. The two tables differ only by that one column, and callers can already tell them apart by which method they called.

The visited and deleted tables hold only an _id key and a _nid. Wrapping a single string in an entry object would add nothing, so those reads return ArrayList<String> of nids. Both reads have the same shape, differing only in table and column name. A private helper, giveAllNids, takes the table and the nid column, and the two public methods, giveAllNewsToolVisited and giveAllNewsToolDeleted, call it with their own constants. I keep the column constants per table, as the file already declares them, instead of hard-coding "_nid" in the helper.

Every read follows the pattern of the existing tool reads, which is the closest model because those also scan a whole table without a filter. Each one opens the database with getWritableDatabase, assigns the query result to mCursor, walks it with moveToNext, then calls closeCursor and closeDB before returning. The file's comments promise exactly this: every read closes its cursors and the database, so the next call opens a fresh connection. The new reads keep that promise.

The existing methods store each new list in a field and return that same object; a comment near the cursor fields describes this. To stay consistent I add four private fields: newsToolBookmarksBackup, newsToolNotesBackup, newsToolVisitedBackup and newsToolDeletedBackup. Each new method assigns its freshly built list there before returning it. The shared nid helper builds a local list and returns it, and the public wrapper stores it in the right field, so the helper doesn't need to know which field it feeds.

The projections fix the cursor indexes, the same way the existing comments spell them out. For bookmarks, 0 is _nid, 1 is _nDate, 2 is _nMainT and 3 is _type. For notes, 0 is _nid, 1 is _nDate, 2 is _nMainT, 3 is _text and 4 is _type. The _extracol columns stay out of the projections, because the file says they are never read. The order of arguments to the NewsToolEntry constructor (nid, nDate, nMainT, text, type) matches the notes projection order, and I write the index mapping into each method comment so it can be checked at a glance.

Nulls need a deliberate choice. The tool reads keep a row even when its page name is null, and giveAllContentNotes drops a row whose _html_name is null. For news bookmark and note rows I keep every row, as the tool reads do. A note may still carry text worth migrating even when, say, its date is missing, and the caller can decide what to do with a partial entry. The visited and deleted reads are different: a null _nid carries no information at all, because the nid is the whole content of those rows. So giveAllNids skips rows whose _nid is null and returns only real ids.

Here is an example. Suppose the visited table holds two rows, (_id 1, _nid "42") and (_id 2, _nid null). Today nothing reads that table, so the caller gets nothing. With the new read, giveAllNewsToolVisited returns a one-element list holding "42". For a bookmarks row (_nid "7", _nDate "2015-03-01", _nMainT "Update", _type "news"), giveAllNewsToolBookmarks returns one entry with getNid "7", getNDate "2015-03-01", getNMainT "Update", getType "news" and getText null. A notes row with the same values plus _text "check dosage" gives the same entry but with getText "check dosage".

No query has an ORDER BY, matching the tool reads. Results therefore come back in whatever order SQLite scans the table, in practice usually rowid order. I don't add ordering, to avoid promising more than the existing reads do.

On edge cases: the shared cursor fields still rule out overlapping reads on one instance, and the comment on mCursor already says reads must not overlap, which covers the new methods too. onCreate creates all ten tables at the same version, so a file made by this helper has the newstools tables. A backup from somewhere else that lacks them would make db.query throw. That only affects callers that choose to call the new methods. The migration code probably needs to decide whether to call them and how to handle that case, but that is outside this class.

Nothing existing changes behaviour. The four current read methods, their return types and the public DATABASE_NAME constant stay as they are. So the migration code still gets the same four lists from giveAllContentBookmarks, giveAllContentNotes, giveAllToolBookmarks and giveAllToolNotes, and still builds its file name from DATABASE_NAME. Schema strings, onCreate and onUpgrade are untouched, so the stored format is unchanged. The change reads only columns the create statements already define.

A few comments become false and must be mended. The one above the newstools column constants now has to say the tables are read, not merely created and dropped. The header comment, which says tool reads scan their whole table, should mention the news tool reads and the nid-only results for visited and deleted. The comment on the visited and deleted tables gains a note that their reads return only non-null _nid values.

A test should set up a database through this helper, insert rows into each of the four newstools tables, and check the following. Every bookmark and note row comes back with its values at the right getters. Bookmark entries have null text. Visited and deleted rows with a null _nid are left out, while the others keep their ids. An empty table yields an empty list, not null. Running one read after another works, which shows each read reopens the database after the previous one closed it.

@@ -4,7 +4,8 @@
  * database, walks one or two cursors, then closes every cursor and the database before it returns,
  * so the next call opens a fresh connection. Content reads take guidelines whose _isdownloaded is
  * 1 and, for each one, run a second query for the bookmarks or notes stored under that guideline
- * number. Tool reads scan their whole table. Cursors and result lists live in fields that each
+ * number. Tool reads and news tool reads scan their whole table; the news tool visited and deleted
+ * reads return only the non-null _nid values. Cursors and result lists live in fields that each
  * call overwrites.
  */
 package com.brimemex.olddatabasemodule;
@@ -193,13 +194,17 @@
     ArrayList<Notes> notesBackup;
 	private ArrayList<Notes> notesToolBackup;
 	private ArrayList<Bookmarks> bookmarksToolBackup;
+	private ArrayList<NewsToolEntry> newsToolBookmarksBackup;
+	private ArrayList<NewsToolEntry> newsToolNotesBackup;
+	private ArrayList<String> newsToolVisitedBackup;
+	private ArrayList<String> newsToolDeletedBackup;
 	Cursor mCursor2;
 
     // TABLE NEWSTOOLS BOOKMARKS
     private static final String tbl_newstools_bookmarks = "newstools_bookmarks_table";
 	/**
-	 * The newstools tables are created and dropped by this helper, but no method here queries
-	 * them.
+	 * The newstools tables are created and dropped by this helper. The news tool read methods
+	 * below scan each of them without a filter.
 	 */
 	private static final String tbl_newstools_col_id_bookmarks = "_id";
 	private static final String tbl_newstools_col_nid_bookmarks = "_nid";
@@ -254,7 +259,8 @@
 	
 	
 	/**
-	 * The visited and deleted tables hold only an _id key and a text _nid.
+	 * The visited and deleted tables hold only an _id key and a text _nid. Their reads return
+	 * just the _nid values, leaving out rows where it is null.
 	 */
 	private static final String tbl_newstools_create_visited = "create table " + tbl_newstools_visited
 										+ " (" 
@@ -272,6 +278,46 @@
 										+ " (" 
 											+	tbl_newstools_col_id_deleted + " integer primary key autoincrement, " 
 											+	tbl_newstools_col_nid_deleted + " text null" +  ");";
+	
+	/**
+	 * One row of newstools_bookmarks_table or newstools_notes_table. Bookmark rows have no text
+	 * column, so getText returns null for them.
+	 */
+	public static class NewsToolEntry {
+		private final String nid;
+		private final String nDate;
+		private final String nMainT;
+		private final String text;
+		private final String type;
+		
+		NewsToolEntry(String nid, String nDate, String nMainT, String text, String type) {
+			this.nid = nid;
+			this.nDate = nDate;
+			this.nMainT = nMainT;
+			this.text = text;
+			this.type = type;
+		}
+		
+		public String getNid() {
+			return nid;
+		}
+		
+		public String getNDate() {
+			return nDate;
+		}
+		
+		public String getNMainT() {
+			return nMainT;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public String getType() {
+			return type;
+		}
+	}
 	
     
 	/**
@@ -471,6 +517,86 @@
 }
 
 /**
+ * Reads every news tool bookmark row without a filter. Index 0 is _nid, 1 is _nDate, 2 is _nMainT
+ * and 3 is _type. A row is kept even when some of these are null; no text is set.
+ */
+public ArrayList<NewsToolEntry> giveAllNewsToolBookmarks() {
+	
+	newsToolBookmarksBackup = new ArrayList<NewsToolEntry>();
+	SQLiteDatabase db = this.getWritableDatabase();
+	
+	mCursor = db.query(tbl_newstools_bookmarks, new String[] {
+			tbl_newstools_col_nid_bookmarks, tbl_newstools_col_nDate_bookmarks,
+			tbl_newstools_col_nMainT_bookmarks, tbl_newstools_col_type_bookmarks
+	}, null, null, null, null, null);
+	
+	while (mCursor.moveToNext()) {
+		newsToolBookmarksBackup.add(new NewsToolEntry(mCursor.getString(0), mCursor.getString(1),
+				mCursor.getString(2), null, mCursor.getString(3)));
+	}
+	closeCursor(mCursor);
+	closeDB(db);
+	return newsToolBookmarksBackup;
+}
+
+/**
+ * Reads every news tool note row without a filter. Index 0 is _nid, 1 is _nDate, 2 is _nMainT,
+ * 3 is _text and 4 is _type. A row is kept even when some of these are null.
+ */
+public ArrayList<NewsToolEntry> giveAllNewsToolNotes() {
+	
+	newsToolNotesBackup = new ArrayList<NewsToolEntry>();
+	SQLiteDatabase db = this.getWritableDatabase();
+	
+	mCursor = db.query(tbl_newstools_notes, new String[] {
+			tbl_newstools_col_nid_notes, tbl_newstools_col_nDate_notes,
+			tbl_newstools_col_nMainT_notes, tbl_newstools_col_text_notes, tbl_newstools_col_type_notes
+	}, null, null, null, null, null);
+	
+	while (mCursor.moveToNext()) {
+		newsToolNotesBackup.add(new NewsToolEntry(mCursor.getString(0), mCursor.getString(1),
+				mCursor.getString(2), mCursor.getString(3), mCursor.getString(4)));
+	}
+	closeCursor(mCursor);
+	closeDB(db);
+	return newsToolNotesBackup;
+}
+
+/**
+ * Returns the non-null _nid values of newstools_visited_table.
+ */
+public ArrayList<String> giveAllNewsToolVisited() {
+	newsToolVisitedBackup = giveAllNids(tbl_newstools_visited, tbl_newstools_col_nid_visited);
+	return newsToolVisitedBackup;
+}
+
+/**
+ * Returns the non-null _nid values of newstools_deleted_table.
+ */
+public ArrayList<String> giveAllNewsToolDeleted() {
+	newsToolDeletedBackup = giveAllNids(tbl_newstools_deleted, tbl_newstools_col_nid_deleted);
+	return newsToolDeletedBackup;
+}
+
+private ArrayList<String> giveAllNids(String table, String nidColumn) {
+	
+	ArrayList<String> nids = new ArrayList<String>();
+	SQLiteDatabase db = this.getWritableDatabase();
+	
+	mCursor = db.query(table, new String[] { nidColumn }, null, null, null, null, null);
+	
+	while (mCursor.moveToNext()) {
+		String nid = mCursor.getString(0);
+		if (nid != null) {
+			nids.add(nid);
+		}
+	}
+	closeCursor(mCursor);
+	closeDB(db);
+	return nids;
+}
+
+/**
  * After this call the database object must not be used. The read methods call it last, after their
  * cursors are closed.
  */
